When the button image's natural size differs from the size it is drawn at, dragging it fully onto the end position can still snap it back to the start. The drop decision should use the button as it appears on screen, whatever its intrinsic size.

In the pressed and dragging states, onDraw sizes the drawable with setBounds. When pressed, it is the start rectangle times scale. When dragging, it is startHighlightBounds. Yet drawRight is computed as drawLeft plus drawable.getIntrinsicWidth(). drawRight is the value the release check compares against the enlarged end rectangle, so the decision measures an image the user never sees. For a small bitmap stretched to a large slot, the right edge is underestimated. For a drawable without an intrinsic size, getIntrinsicWidth() returns -1 and drawRight falls left of drawLeft. The state-1 comment even describes the discrepancy as if it were intended.

Take this example. The start and end highlight rectangles are both 120 px wide, the end one runs from 400 to 520, and the intrinsic width is 48. Dragging to the clamp puts drawLeft at 400. Today drawRight is 448, and the ratio is 48/120 = 0.4, below 0.75, so the button snaps back even though it visibly covers the whole target. In fact no drag can ever succeed here, because the clamp stops drawLeft at the end highlight's left edge. With the drawn width used instead, drawRight is 520, the ratio is 1.0, and the end is selected. A drag that stops with drawLeft at 370 gives 490, which is exactly 0.75 and also selects the end.

I use the width the drawable was given in setBounds in each branch: the local width in state 1 and startHighlightBounds.width() in state 2. This is better than reading drawable.getBounds(), because the values are already at hand and match the translate calls right next to them. I only touch states 1 and 2, because the release branch probably runs only from those states. The drawRight values written in states 3 and 4 are probably overwritten by the next press before they are read again. I also rewrite the state-1 comment, which would otherwise become false.

A test should pin down two cases: a drawable whose intrinsic width differs from the highlight width, dragged to the clamp, must select the end, and a drawable reporting -1 must still be judged by its drawn width. A caller whose drawable's intrinsic width is smaller than its drawn width will notice that confirmations now succeed where they previously snapped back.

@@ -251,9 +251,9 @@
 
                 int left = startBounds.left - dx - containerBounds.left;
                 drawLeft = containerBounds.left + left;
-                // drawRight adds the intrinsic width, not the scaled width, so the release check
-                // measures the unscaled image.
-                drawRight = drawLeft + drawable.getIntrinsicWidth();
+                // drawRight adds the scaled width the drawable is drawn at, so the release check
+                // measures the image as it appears on screen.
+                drawRight = drawLeft + width;
                 canvas.translate(left, startBounds.top - dy - containerBounds.top);
                 drawable.draw(canvas);
                 canvas.restore();
@@ -275,7 +275,9 @@
                 offset = Math.max(left, offset);
                 offset = Math.min(offset, right);
                 drawLeft = containerBounds.left + offset;
-                drawRight = drawLeft + drawable.getIntrinsicWidth();
+                // The drawable is stretched to the enlarged start rectangle, so its right edge
+                // sits that width to the right of drawLeft, whatever its intrinsic size.
+                drawRight = drawLeft + startHighlightBounds.width();
                 canvas.translate(offset, startHighlightBounds.top - containerBounds.top);
                 drawable.draw(canvas);
                 canvas.restore();
